Code that wires up the editor's navigation has no way to ask one of these transition lambdas whether it produces an enter or an exit transition. That mapping lives only inside invoke's switch and its comments. Callers should be able to query it directly, and get the same answer invoke acts on.

Today invoke switches on variant. Cases 0 and 2 go to enterTransition, case 1 goes to exitTransition, and the default branch sends everything else to exitTransition. That includes 3, anything above 3, and also negative values. The comment above the switch only mentions "above 3", which undersells the default branch. The split between enter and producing q0_2 values and exit producing r0_2 values is a real property of each instance. Code building the editor's NavHost passes variants 0, 1 and 2 for the editor_screen destination. Anything that wants to check or log which role a lambda plays has to repeat the numbering rule, and could drift from it.

I want a public isEnterTransition() that states the rule once: true for variant 0 or 2, false otherwise. I also want invoke to branch on that method, so the query and the dispatch cannot disagree. Another option is named constants for each variant, but the variant numbers probably follow the order of the composable parameters. Naming them would rest on an inference I would rather not bake in. A plain yes/no about enter versus exit follows directly from what invoke already does.

Behaviour must not change for any variant. Variant 0 goes to enterTransition before and after, and isEnterTransition() returns true. Variant 2 does the same. Variant 1 goes to exitTransition and the query returns false. Variant 5 falls to the old default branch and calls exitTransition. Under the new lines 5 is neither 0 nor 2, so it still calls exitTransition and the query says false. A negative value such as -1 behaves the same way. The existing calls with 0, 1 and 2 therefore get exactly the same transitions, and the view model flag is still read inside enterTransition and exitTransition as before. The comment in invoke needs rewording, because "above 3" no longer describes a switch, and it was never the whole set of exit variants.

A test should check isEnterTransition() for 0, 1, 2, 3 and an out-of-range value such as 4. It should then check that invoke on each variant returns a q0_2 exactly when the query is true. Doing that with the flag both set and cleared covers the q0_2.b and r0_2.b fallbacks.

@@ -27,6 +27,14 @@
         super(1);
         this.variant = variant;
         this.viewModel = sharedEditorViewModel;
+    }
+
+    /**
+     * Tells whether invoke yields an enter transition (variants 0 and 2) rather than an exit
+     * transition (variant 1, variant 3 and any other value).
+     */
+    public final boolean isEnterTransition() {
+        return this.variant == 0 || this.variant == 2;
     }
 
     /**
@@ -71,16 +79,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any variant above 3 falls to the default branch and is treated as an exit transition.
-        switch (this.variant) {
-            case 0:
-                return enterTransition((n) obj);
-            case 1:
-                return exitTransition((n) obj);
-            case 2:
-                return enterTransition((n) obj);
-            default:
-                return exitTransition((n) obj);
+        // Any variant other than 0 or 2 is treated as an exit transition.
+        if (isEnterTransition()) {
+            return enterTransition((n) obj);
         }
+        return exitTransition((n) obj);
     }
 }
